On the country footstep ranking page, once a reader has scrolled far down the list of ranked places, the only way back to the first row is to fling upwards again and again. Tapping the place name at the head of the page should bring the list back to its top with a short animation, however far down the reader is. When the list is already at the top, a tap on the name should behave as it does today. The close button and the page background must keep their current click handling, including the 800 ms gap.

The page knows whether its list is scrolled, because `onScrolled` computes `canScrollUp` from `canScrollVertically(-1)` and uses it to show or hide `lineView`. That divider is the only thing that reacts to the scroll position. A reader who is deep in the ranking sees the line, but gets no quick way back to the leading rows, which are the ones a ranking is mostly read for.

Tapping the heading to return to the top is a familiar gesture, and `placeTv` is the natural target because it already holds the place name. A floating button would need a drawable, a position in the layout and probably a label, so it would reach beyond this class. The heading needs none of that.

The click handling in `initListener` matters here. `closeIv` and `rootLayout` each carry their own copy of the same code: call `forbidSimulateClick`, read the clock, compare with `lastClickTime`, let `Checkable` views through, store the time. The title needs the same protection, and a third copy would be hard to justify. I will move the pattern into `setDebouncedClick`, which takes a view and an action, and have all three views use it.

That move must not alter the two existing listeners. The comparison stays strictly greater than 800 ms, the time is still stored on the clicked view, and the `Checkable` exception stays. For `closeIv`, a click 500 ms after the last accepted one is dropped and a click 900 ms after it finishes the page, both before and after. A click exactly 800 ms later is dropped in both versions, because 800 is not greater than 800. For `rootLayout` the action is empty, so a background tap still only records its time.

Next is how the list travels. Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but the stock smooth scroller moves at a fixed speed of about 25 ms per inch while it looks for a distant target. If rows are around 60 dp high, 500 of them make roughly 190 inches, which is well over four seconds of blurred rows. A plain `scrollToPosition(0)` has the opposite flaw: the content is replaced at once and the reader gets no sense of direction.

So I combine the two. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, `scrollListToTop` first places row 10 at the top edge and then animates the rest. With row 57 as the first visible row, today a tap on the name leaves the list at row 57. With the new code the list jumps to row 10 and glides over the remaining ten rows to row 0. With row 4 as the first visible row there is no jump, and the list simply glides up from there.

The order of those two steps needs care. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a smooth scroll started immediately would begin before the jump is on screen. Posting the smooth scroll to the `RecyclerView` lets the requested layout pass run first. The posted block uses the local `recyclerView` and does not touch `binding` or the fragment, so closing the page in between leaves it with nothing harmful to do.

A fling may still be running when the reader taps the heading, since a touch outside the list does not stop it. Moving the layout manager does not stop it either, so the fling would keep pushing the list down after the jump. Calling `stopScroll` at the start settles that. If the reader touches the list during the glide, the `RecyclerView` hands control back to the finger in the usual way, which is what I want.

At the top there is nothing to return to, and there the title should not take the tap. An `OnClickListener` makes a view clickable, which would leave `placeTv` swallowing taps that probably reach `rootLayout` today. I therefore set `isClickable` from `canScrollUp` in `onScrolled`. Unlike the `lineView` visibility, it needs no check for a change first, because setting the same value again has no effect.

The moment of attachment also has to be covered, because `setOnClickListener` turns the clickable flag on by itself. Right after attaching, `initListener` sets the flag from `binding.recyclerView.canScrollVertically(-1)`. That gives false for a list that is not laid out or has no content, and the correct answer if the list is already scrolled. I keep `lineView` out of this step, because touching it there could change the divider on a page whose list has never scrolled. When a restored scroll position is laid out, the `RecyclerView` reports it through `onScrolled`, so the title and the divider both catch up.

If the rank list was never set up, the `RecyclerView` has no layout manager. The title is then not clickable, and `scrollListToTop` also returns early when the cast to `LinearLayoutManager` yields null. An empty list that does have a manager still holds the footer view, so its first visible position is 0, the jump is skipped and the animation has nowhere to go.

For callers nothing moves. `routerRankList` is handed a `FootstepRankCountryFragment()` built without parameters, and that constructor and the argument keys stay as they are. The new constants are private to the companion. The one difference a user can notice is that a tap on the place name, while the list is scrolled, now moves the list and no longer counts as a background tap.

I do want to check that the heading is large enough to hit comfortably, which depends on the layout resource. If it turns out to be too small, padding there is the remedy, not a wider click area in this class. I also apply `forbidSimulateClick` to the title so that it is treated like the other two views.

A UI test should pin down the visible results. With a long list scrolled to about row 57, one tap on the name should end with row 0 fully visible, `lineView` gone and `placeTv` no longer clickable. The same should hold from row 4, and when the tap comes during a fling. A tap at the top should leave the list where it is. For the shared click code, two quick taps on `closeIv` should finish the page once, and a background tap should neither close the page nor move the list.

@@ -2,8 +2,9 @@
  * Shows a country-level footstep ranking in the same layout the city page uses. initView sizes a
  * status-bar spacer, reads a place name and a FootstepRankBean from the arguments, fills the
  * counts, and calls initRecycler. initRecycler gives the rank list to a FootstepRankCountryAdapter
- * through setNewInstance and toggles a divider on scroll. initListener debounces closing, and
- * onDestroyView restores a dark status-bar font.
+ * through setNewInstance and, on scroll, toggles a divider and whether the place name takes taps.
+ * initListener debounces closing and lets a tap on the place name bring the list back to its top
+ * through scrollListToTop. onDestroyView restores a dark status-bar font.
  */
 package io.telnonor.lite.map.footstep.rank
 
@@ -35,6 +36,12 @@
     companion object {
         const val KEY_LOCATION = "key_location"
         const val KEY_RANK_DATA = "key_rank_data"
+
+        // Gap that must pass after an accepted click before the same view accepts another one.
+        private const val CLICK_INTERVAL_MS = 800L
+
+        // The most rows the return to the top animates over. Rows further down are jumped.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     private var location: String? = null
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Brings the rank list back to its first row. From far down it jumps to row MAX_ANIMATED_ROWS
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initRecycler() {
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -105,6 +131,8 @@
                     // top. The divider is then shown, and it is hidden at the top. lineView is
                     // touched only on a change.
                     val canScrollUp = it.canScrollVertically(-1)
+                    // The place name takes taps only while there is a way back to the top.
+                    binding.placeTv.isClickable = canScrollUp
                     if (canScrollUp != (binding.lineView.visibility == View.VISIBLE)) {
                         binding.lineView.visibility = if (canScrollUp) View.VISIBLE else View.GONE
                     }
@@ -115,31 +143,21 @@
 
     override fun initListener() {
         super.initListener()
-        val closeIv = binding.closeIv
-        closeIv.forbidSimulateClick()
-        closeIv.setOnClickListener {
-            // The time of the last accepted click is kept on the view. A click 500 ms after it is
-            // dropped, while one 900 ms after it finishes the page. Checkable views bypass the
-            // gap.
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore clicks repeated within 800 ms
-            if (currentTimeMillis - closeIv.lastClickTime > 800L || closeIv is Checkable) {
-                closeIv.lastClickTime = currentTimeMillis
-                this.finish()
-            }
+        setDebouncedClick(binding.closeIv) {
+            this.finish()
         }
+
+        setDebouncedClick(binding.placeTv) {
+            scrollListToTop()
+        }
+        // Attaching the listener marks the place name clickable, so the flag is set back to match
+        // the list. onScrolled keeps it up to date from here on.
+        binding.placeTv.isClickable = binding.recyclerView.canScrollVertically(-1)
 
         // Attaching a listener marks the root clickable, so background taps are handled here and
         // only update lastClickTime.
-        val rootLayout = binding.rootLayout
-        rootLayout.forbidSimulateClick()
         // consumes clicks on the page background
-        rootLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rootLayout.lastClickTime > 800L || rootLayout is Checkable) {
-                rootLayout.lastClickTime = currentTimeMillis
-            }
-        }
+        setDebouncedClick(binding.rootLayout) {}
     }
 
     override fun onDestroyView() {
@@ -151,4 +169,21 @@
             .transparentNavigationBar().statusBarDarkFont(true).fullScreen(true).init()
     }
 
+    /**
+     * Runs [action] when [view] is clicked and ignores clicks repeated within CLICK_INTERVAL_MS.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.forbidSimulateClick()
+        view.setOnClickListener {
+            // The time of the last accepted click is kept on the view, so every view has its own
+            // gap. A click 500 ms after it is dropped, while one 900 ms after it runs the action.
+            // Checkable views bypass the gap.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MS || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
 }
